When a Google Fit insert or update task is cancelled rather than failed, this listener still logs it at error level as "There was a problem inserting/updating the dataset.", with no stack trace because a cancelled task carries no exception. In the log, a cancellation cannot be told apart from a real failure, and the error line explains nothing. Cancelled tasks should instead get a warning that says the insert or update was cancelled, for every listener type. Real failures should keep their current error lines with the exception. Success lines stay exactly as they are.

The listener exists only to report how a Google Fit data task ended, under the "GoogleFitHistory" tag. Every branch of the switch on `type` does the same two things. It checks the fragment and the task for null, then asks `it.isSuccessful()`. If that is false, it calls `Log.e` with a problem message and `it.getException()`. Otherwise it logs a success line. Types 0 and 3 use insert wording, 1 and 2 use "Data update was successful.", and 4, 5 and the default use "GoogleFit data update was successful.". Type 3 alone sends its success line through `Logger.logTag`.

The gap is in the `!isSuccessful()` check. A `Task` that was cancelled is also not successful, so it falls into the error path. The comment in case 0 already notes that a cancelled task has a null `getException`. The result is an error-level line that claims "There was a problem inserting the dataset." (or updating), followed by no exception at all. Someone reading the log sees an apparent failure with no cause and has no way to know the work was cancelled on purpose, or abandoned, rather than rejected by the service. Reporting the outcome truthfully is the whole job of this class, so this is the weakness that needs fixing.

What I want is a third outcome. Before the failure check, each branch asks `it.isCanceled()`. If it is true, the branch logs a warning that names the operation and returns. Real failures then reach the existing `Log.e` call unchanged, with the same message and the exception attached. Success keeps its current wording and its current logger.

I considered collapsing the seven near-identical branches into one shared path with a helper that picks the wording by type. That would remove a lot of repetition, but it would also rewrite every success and failure line, and type 3's different success logger would need special handling. The task asks only for a new outcome, and a wholesale restructure would make it harder to confirm that nothing else moved. So I keep the switch and add the same small cancellation guard to each case. Each guard is placed directly after that case's own null checks, so the order of checks stays the same: fragment, then task, then outcome.

The wording follows the existing split between inserts and updates. Types 0 and 3 already say "inserting the dataset" in their error line, so their cancellation line is "Inserting the dataset was cancelled.". Types 1, 2, 4, 5 and the default all share "There was a problem updating the dataset." as their error line, so they share "Updating the dataset was cancelled.". I deliberately do not give 4, 5 and the default a "GoogleFit data update" variant for cancellation. Their error text does not have that variant either, and matching the failure wording keeps the pair of non-success lines parallel.

For the level I use `Log.w`. A cancellation is not an error, but it is also not routine information. A warning lets it stand out from success lines without tripping anything that watches for error-level entries. Type 3 routes success through `Logger.logTag` but uses plain `Log.e` for failure. Since the cancellation line is the sibling of the failure line, type 3 also uses `Log.w` for it, and its success path stays as it is.

Here is a concrete case. A type 4 listener receives a cancelled task. Today that produces `Log.e("GoogleFitHistory", "There was a problem updating the dataset.", null)`, an error with no trace. After the change, it produces `Log.w("GoogleFitHistory", "Updating the dataset was cancelled.")` and nothing else. A type 0 listener whose task failed with an exception still produces `Log.e("GoogleFitHistory", "There was a problem inserting the dataset.", exception)`, as before, because `isCanceled()` is false for a failed task. A successful type 3 task still reaches `Logger.logTag("Data insert was successful!", "GoogleFitHistory")`.

Edge cases are limited because the Task contract keeps the states apart. A cancelled task is never successful, and a successful task is never cancelled, so the new guard cannot intercept a success. A failed, non-cancelled task always reaches the old error path. One ordering detail matters: the cancellation check has to come before `!isSuccessful()`. Otherwise the error branch would catch the cancelled task first and the warning would never run. The null checks on the fragment and the task still come first in every case, so a null fragment still throws exactly as it does today.

Types 4, 5 and 6 are used elsewhere in the program for step, distance and calorie history updates. Type 6 lands in the default branch. All three therefore gain the update-wording cancellation warning. Their constructor calls stay the same, and so do their success and failure lines. Nothing in the class's public shape changes. The `type` and `googleFit` fields and the constructor are untouched.

Two comments have to change with this. The comment in case 0 currently says that a cancelled task lands in the error line without a stack trace. That stops being true, so it should instead say that cancellation is caught before the failure check and reported as a warning. The class header says a failed task logs its exception at error level. That is still true, but it should now also describe the cancellation warning, so that the summary covers all three outcomes.

The field comment on `type` says 0 and 3 use insert messages, 1 and 2 share one update wording, and 4, 5 and any other value share the "GoogleFit data update" wording. That does not describe the new cancellation line, whose wording follows the failure line, but I leave it alone.

A test for this should mock a `Task` with `isCanceled()` true and `isSuccessful()` false, run each type from 0 through 6, and assert that a warning with the insert or update cancellation text is logged under "GoogleFitHistory" and that no error line is. A second set should use a task with `isCanceled()` false, `isSuccessful()` false and a real exception, and check that the existing error message and exception still come through unchanged for each type. A third set should confirm that the success wording for every type, including type 3's route through `Logger.logTag`, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for Google Fit data tasks whose only effect is logging under the
  * "GoogleFitHistory" tag. The type picks the message wording. A failed task logs its exception at
- * error level, and a successful one logs a success line. Types 0 and 3 describe inserts and the
- * rest describe updates. Type 3 logs its success through the app's Logger instead of android Log.
+ * error level, a cancelled one logs a warning naming the cancelled insert or update, and a
+ * successful one logs a success line. Types 0 and 3 describe inserts and the rest describe
+ * updates. Type 3 logs its success through the app's Logger instead of android Log.
  * Nothing is retried or passed on, so the caller learns nothing of the outcome from this listener.
  */
 package com.dradanor.orunningplus.function.googleFit;
@@ -42,8 +43,13 @@
                 // null fragment throws even though logging does not need it.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(it, "task");
-                // isSuccessful is false for both failure and cancellation; a cancelled Task has a
-                // null getException, so that error line carries no stack trace.
+                // A cancelled Task is also not successful but has a null getException, so it is
+                // reported as a warning before the failure check instead of as an error line
+                // without a stack trace.
+                if (it.isCanceled()) {
+                    Log.w("GoogleFitHistory", "Inserting the dataset was cancelled.");
+                    return;
+                }
                 if (!it.isSuccessful()) {
                     Log.e("GoogleFitHistory", "There was a problem inserting the dataset.", it.getException());
                     return;
@@ -54,6 +60,10 @@
                 GoogleFitFragment this$02 = this.googleFit;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(it, "task");
+                if (it.isCanceled()) {
+                    Log.w("GoogleFitHistory", "Updating the dataset was cancelled.");
+                    return;
+                }
                 if (!it.isSuccessful()) {
                     Log.e("GoogleFitHistory", "There was a problem updating the dataset.", it.getException());
                     return;
@@ -64,6 +74,10 @@
                 GoogleFitFragment this$03 = this.googleFit;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(it, "task");
+                if (it.isCanceled()) {
+                    Log.w("GoogleFitHistory", "Updating the dataset was cancelled.");
+                    return;
+                }
                 if (!it.isSuccessful()) {
                     Log.e("GoogleFitHistory", "There was a problem updating the dataset.", it.getException());
                     return;
@@ -74,6 +88,10 @@
                 GoogleFitFragment this$04 = this.googleFit;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(it, "task");
+                if (it.isCanceled()) {
+                    Log.w("GoogleFitHistory", "Inserting the dataset was cancelled.");
+                    return;
+                }
                 if (!it.isSuccessful()) {
                     Log.e("GoogleFitHistory", "There was a problem inserting the dataset.", it.getException());
                     return;
@@ -87,6 +105,10 @@
                 GoogleFitFragment this$05 = this.googleFit;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 Intrinsics.checkNotNullParameter(it, "task");
+                if (it.isCanceled()) {
+                    Log.w("GoogleFitHistory", "Updating the dataset was cancelled.");
+                    return;
+                }
                 if (!it.isSuccessful()) {
                     Log.e("GoogleFitHistory", "There was a problem updating the dataset.", it.getException());
                     return;
@@ -97,6 +119,10 @@
                 GoogleFitFragment this$06 = this.googleFit;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
                 Intrinsics.checkNotNullParameter(it, "task");
+                if (it.isCanceled()) {
+                    Log.w("GoogleFitHistory", "Updating the dataset was cancelled.");
+                    return;
+                }
                 if (!it.isSuccessful()) {
                     Log.e("GoogleFitHistory", "There was a problem updating the dataset.", it.getException());
                     return;
@@ -107,6 +133,10 @@
                 GoogleFitFragment this$07 = this.googleFit;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
                 Intrinsics.checkNotNullParameter(it, "task");
+                if (it.isCanceled()) {
+                    Log.w("GoogleFitHistory", "Updating the dataset was cancelled.");
+                    return;
+                }
                 if (!it.isSuccessful()) {
                     Log.e("GoogleFitHistory", "There was a problem updating the dataset.", it.getException());
                     return;
